Simplify the control flow in the monthly web page activity and its web fragment. Both back-key handlers wrap a single case in a switch and return through a flag variable, and the activity casts its web fragment to the type it already has. The connectivity receiver, cache mode choice, page creation and scroll direction tracking likewise repeat calls or spread one decision over several branches. This makes it hard to see when back is consumed or when the page reloads. Each decision should read as one plain statement, with behaviour unchanged for users and callers.

The activity's onKeyDown answers one question: does back step through the WebView's history, or does the superclass get the key? Today that answer sits in a switch with one real case, where a failed condition falls through into default. The fall-through is intentional, as the comment says, but it is the kind of construct a reader stops at to check for a forgotten break. On top of that there is a local called bool that is set to true and returned on the next line, so it carries no information at all.

The condition itself is also longer than it needs to be. It casts webFragment to KGFelxoWebFragment2 each time it touches the WebView, yet the initial null test and isWebShowing already use the same field. The casts are most likely left from a time when the field had a wider type; the activity now declares it with exactly that class, so they do nothing. isWebShowing repeats them twice more. Since isWebShowing itself returns false for a null fragment, the separate null test in onKeyDown is covered as well.

I want this to become a single if that tests for the back key, the network, the visible WebView and the available history, consumes the key when all four hold, and otherwise falls out to the superclass call. I keep the network test ahead of isWebShowing, as it is now. The only theoretical difference is that a null fragment would now cause one network query before isWebShowing says no; the result is still the superclass call, and the fragment should be set long before a key can arrive.

Take KEYCODE_BACK with the network up, the WebView visible and canGoBack() true. The present lines enter the case, call goBack() and return true through bool; the new lines satisfy the whole condition, call goBack() and return true. With canGoBack() false, the present lines skip the block and drop into default, which returns super.onKeyDown. The new lines fail the condition and reach the same superclass call. For KEYCODE_VOLUME_UP the first comparison already fails, so nothing else is evaluated, just as the switch goes straight to default today.

The fragment's own onKeyDown has the same shape with even less inside it: back calls finish() and returns true, anything else goes to the superclass. An if with an early return says that directly. The two handlers do different things with back, so I do not want to merge them or route one through the other; they only share an awkward layout, and the fix is to make each one short enough that the difference between them is obvious.

In the connectivity receiver, the action check and the network check are nested, and the second one goes through a local that is read once. Both must hold before loadUrl(unicomUrl) runs, and neither has an else, so they are one condition joined with a logical and. Short-circuiting keeps the network query from running when the action does not match, which is what the nesting does now. The two comments there say overlapping things about why the connection is checked, so I fold them into one that still explains that the broadcast has many causes and that losing the network does nothing.

The cache mode choice in the fragment makes the same settings call in two branches that differ only in the constant. One call with a conditional argument shows that the mode is always set and that only its value depends on the network: LOAD_NO_CACHE when isNetAvalid is true, LOAD_CACHE_ELSE_NETWORK when it is false. The isNetAvalid local has to stay here, unlike in the receiver, because the comment above it says the error handler relies on the same sampled value. Querying the network again in the handler would change when the offline page appears.

Page creation in the adapter asks the fragment for its view four times: for the null test, the parent test, the addView call and the return. I would read it once into a local. The position of that read matters: it has to come after executePendingTransactions, because a newly added fragment may only get its view when the pending transaction runs. Reading it at the top of the method next to the fragment lookup would look tidier but could hand the pager null on the first pass. The method can still return null when the fragment has no view, and I keep the comment that says so.

In switchFragment the direction is worked out by two opposite comparisons that each assign a constant. A single inequality test followed by moveToNext = lastPostion < position does the same. The tempting shorter form, assigning the comparison without any guard, would be wrong: for equal positions the present code leaves moveToNext alone, while the bare assignment would set it to false.

With numbers: lastPostion 0 and position 1 give true under both versions, and lastPostion 1 with position 0 gives false under both. With both at 1, the present lines match neither branch and the new lines skip the assignment, so the earlier direction survives either way. lastPostion is a float compared with an int, but it takes its value here from position, so small page indexes compare exactly and splitting the order into an inequality and a less-than introduces no rounding concern.

I considered pulling shared helpers out, for instance one for handling back or one that wraps the network check, but the handlers are only a few lines each once the noise is gone, and a helper would add a name to look up without removing a real rule. No method signature changes, and isWebShowing stays as the place that decides whether a WebView is there and visible, so anything calling into these classes should see no difference.

A test worth having would pin the decisions rather than the layout. For the activity: back is consumed only when the network is up, the WebView is visible and it has history, and each of those failing alone passes the key on. For the receiver: a connectivity broadcast reloads the page when online and does nothing when offline. For the listener: moving forward, moving back and staying on the same position give true, false and unchanged, the last being the case a careless simplification would break.

@@ -159,26 +159,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bool;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // Back is consumed only when the fragment, the network and a visible
-                        // WebView all allow a history step; otherwise the case falls through to
-                        // default and the superclass handles the key.
-                        if (webFragment != null && NetworkUtils.isNetworkAvailable(mContext) && isWebShowing() && ((KGFelxoWebFragment2) webFragment).getmWebView().canGoBack()) {
-                            ((KGFelxoWebFragment2) webFragment).getmWebView().goBack(); // goBack()表示返回WebView的上一页面
-                            bool = true;
-                            return bool;
-                        }
-                    default:
-                        return super.onKeyDown(keyCode, event);
-
-            }
+        // Back is consumed only when the network and a visible WebView both allow a history
+        // step; otherwise the superclass handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && NetworkUtils.isNetworkAvailable(mContext)
+                && isWebShowing() && webFragment.getmWebView().canGoBack()) {
+            webFragment.getmWebView().goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private boolean isWebShowing() {
         // False when the fragment or its WebView is null, or when the view is hidden or gone.
-        return webFragment != null && ((KGFelxoWebFragment2) webFragment).getmWebView() != null && ((KGFelxoWebFragment2) webFragment).getmWebView().getVisibility() == View.VISIBLE;
+        return webFragment != null && webFragment.getmWebView() != null
+                && webFragment.getmWebView().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -234,14 +228,15 @@
                 fragmentManager.executePendingTransactions();
             }
 
+            View view = fragment.getView();
             // A view that already has a parent is not added again, since ViewGroup.addView rejects
             // a child that has a parent.
-            if (fragment.getView() != null && fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
+            if (view != null && view.getParent() == null) {
+                container.addView(view);
             }
 
             // May return null if the fragment has no view yet.
-            return fragment.getView();
+            return view;
         }
 
         @Override
@@ -303,12 +298,8 @@
             // Network state is sampled once here. Online loads skip the cache, offline loads use
             // the cache before the network, and the error handler below uses the same value.
             final boolean isNetAvalid = NetworkUtils.isNetworkAvailable(getContext());
-            if (isNetAvalid) {
-                // 网络可用
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            mWebView.getSettings().setCacheMode(isNetAvalid
+                    ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
             mWebView.setWebViewClient(new AbsBaseFlexoWebFragment.MyWebViewClient(this) {
                 @Override
@@ -348,19 +339,12 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            boolean bool;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            // Back closes through finish() and is always consumed.
-                            finish();
-
-                            bool = true;
-                            return bool;
-                        default:
-                            return super.onKeyDown(keyCode, event);
-
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back closes through finish() and is always consumed.
+                finish();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
 
@@ -401,18 +385,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(
-                        ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // many reasons can cause such broadcast, so move to next step
-                    // to check the connection
-                    final boolean isNetAvalid = NetworkUtils.isNetworkAvailable(getContext());
-                    // Only regained connectivity acts, by loading the configured page again;
-                    // losing the network does nothing.
-                    if (isNetAvalid) {
-                        // 网络可用
-                        loadUrl(unicomUrl);
-
-                    }
+                // many reasons can cause such broadcast, so the connection is checked too: an
+                // available network loads the configured page again, losing it does nothing.
+                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                        && NetworkUtils.isNetworkAvailable(getContext())) {
+                    loadUrl(unicomUrl);
                 }
             }
         }
@@ -450,10 +427,8 @@
                 if (fragments.get(position).isAdded()) {
                     fragments.get(position).onResume();
                 }
-                if (lastPostion < position) {
-                    moveToNext = true;
-                } else if (lastPostion > position) {
-                    moveToNext = false;
+                if (lastPostion != position) {
+                    moveToNext = lastPostion < position;
                 }
                 lastPostion = position;
             }
